The Dropbox Business team backup command hands over its backup job and its request generator before they are ready. The job becomes the active command while its listener is still unregistered, and the generator replaces the previous one before it is marked as belonging to a sub-command. Anyone reaching the command in between works with a half-prepared object, and a failure in that last step leaves it in place. Both should become reachable only when completely set up, and a failed setup should leave the previous state untouched. Normal runs and subclasses must behave as before.

The constructor builds the job and assigns it to cloudBackupJob and activeCmd in a single chained statement, and only afterwards looks at uploadContext and calls addListener. createRequestGenerator has the same shape: the new CloudRequestGenerator goes straight into the requestGenerator field, and setSubCmd(true) is then called through that field. In both places the object is reachable by others one step before it is finished.

The cause is simply the order of steps. The comment above the generator says it is enabled only after it is fully constructed, which is true as far as it goes, but it also says the new one replaces any earlier one, and that replacement happens before the enabling. So there is a moment when the command's current generator is one that has not been told it serves a sub-command.

For the job, the window matters because the superclass constructor has already run by then, and it received mainCmd. It probably makes the sub-command known to the main command, which still has to be checked in the base class. If it does, another thread can pick up activeCmd as soon as it is set. Anything the job reports before the listener is attached would then miss that listener, with nothing to show for it.

The generator also has a case that needs no second thread. Say generator A is in the field and createRequestGenerator runs again, producing B. If setSubCmd(true) throws on B, the present lines leave requestGenerator pointing at B, unmarked, and A is gone. With the order turned round, the exception leaves the method before the assignment, so the field still holds A. When nothing throws, both versions end with B in the field and marked.

The same walk through the constructor, with a listener L and a job J: today activeCmd is J with no listener, then J with L. Afterwards the first value this constructor gives activeCmd is J with L already registered. With a null uploadContext there is no registration step, so activeCmd and cloudBackupJob both end up as J without a listener from this constructor, exactly as today. That matters because the existing comment says subclasses may pass null on purpose.

I want to finish each object in a local variable and assign the field last. For the generator that is enough: a local, the setSubCmd call on it, then the assignment. For the job I prefer a small private static method that builds it and registers the listener. Being static, it has no access to the half-constructed command, so nobody can later slip an early field assignment into the middle of the preparation without noticing.

Another option is a lock around the two steps. It would only help if every reader of activeCmd and requestGenerator took the same lock, and those fields are not declared in this class, so I would be imposing a rule on code elsewhere. It would also do nothing for the failing setSubCmd case. Clearing the field in a catch block is no better, since it would still lose generator A. Correct ordering covers both cases without new machinery.

I should be honest about what ordering does not give. Unless the base fields are volatile or read under some synchronisation, the Java memory model does not promise that another thread sees these writes in program order. Whether they are is something to check in the base class. Finishing first and assigning last is needed in any case, because no field modifier can help while the assignment itself comes too early.

Several things must not move. The constructor's signature stays, since DropboxSharedFolderBackupCmd extends this class and supplies its own createHotUploadScanner. The field cloudBackupJob keeps its name, type and visibility. A manager of the wrong type still causes a ClassCastException during construction, because the cast is simply made inside the new method. The generator receives its arguments unchanged, including the command itself as the last one.

One dependency deserves a look. The generator is given the command, so setSubCmd could in principle call back and read requestGenerator, expecting to find itself there. That is unlikely for a plain setter, but it is the one way the new order could surprise something. The generator's constructor raises no such question, because even now the field is not updated until that constructor has returned. The comments on the field, the class and the generator should state the new guarantee, since the current wording lets the reader assume it already holds.

A test should pin the order rather than just the end state, because the end state of a good run is the same in both versions. For the generator, I would make setSubCmd fail on a second call and assert that the field still refers to the first generator. For the job, a job whose addListener records what activeCmd holds at that moment would show the early handover; this needs some way to substitute the job in a test. A null listener should remain a plain successful construction.

@@ -21,27 +21,49 @@
 /**
  * Backup command for a Dropbox Business team that uploads through a ParentPathFilterUpload, so
  * ancestors of selected sources are not uploaded themselves.
+ * <p>
+ * The backup job and the request generator are stored in their fields only once they are
+ * completely set up, so code that reaches them through this command never gets one that is still
+ * being prepared.
  */
 public class DropboxBusinessTeamBackupCmd extends SharedBlockSubCmd implements IDropboxConstants
 {
-	/** This batch's backup manager on the team's Dropbox manager, rooted at the batch key (003 twin BackupSubCmd.resourceMgr); it is also the base's activeCmd. */
+	/**
+	 * This batch's backup manager on the team's Dropbox manager, rooted at the batch key (003 twin BackupSubCmd.resourceMgr); it is also the base's activeCmd.
+	 * The constructor assigns it after the listener it was given, if any, has been registered.
+	 */
 	protected CloudBackupJob cloudBackupJob;
 
 	protected DropboxBusinessTeamBackupCmd(AbstractCommandInfo commandInfo, BackupSet backupSet, String sMachineName, String sTimestampTmp, BackupSetEvent event, String logPath,
 			BackupCmd backupCmd, AbstractDestination dest, String globalExclude, boolean lockReportFiles, AbstractBreakDownableMainCmd mainCmd, AbstractCloudBackupMgr<?, ?> cloudMgr, BackupFileListener uploadContext)
 	{
 		super(commandInfo, backupSet, sMachineName, sTimestampTmp, event, logPath, backupCmd, dest, globalExclude, lockReportFiles, mainCmd);
-		// The cast requires the manager returned by getCloudMgr() to be a CloudClient; any other
-		// type throws ClassCastException here.
-		// CloudClient (in no file) = built sharepoint.DropboxBusinessManager, the cast of the 003 twin BackupSubCmd; the
-		// sub-command works through this manager as BackupGwsSubCmd through its own (activeCmd).
-		activeCmd = cloudBackupJob = new CloudBackupJob(backupSet, (DropboxBusinessManager) cloudMgr.getCloudMgr(), globalExclude);
+		// The superclass constructor has already run, so this command may be known elsewhere by now.
+		// Finish the job first and hand it over second; nobody may find it without its listener.
+		CloudBackupJob job = newJobWithListener(backupSet, cloudMgr, globalExclude, uploadContext);
+		cloudBackupJob = job;
+		// The sub-command works through this manager.
+		activeCmd = job;
+	}
+
+	/**
+	 * Builds the backup job and registers its listener. Static on purpose: the command is still under
+	 * construction and must not see the job before this method returns.
+	 *
+	 * @param listener the listener to register, or null to register nothing
+	 */
+	private static CloudBackupJob newJobWithListener(BackupSet backupSet, AbstractCloudBackupMgr<?, ?> cloudMgr, String globalExclude, BackupFileListener listener)
+	{
+		// The cast requires the manager returned by getCloudMgr() to be a DropboxBusinessManager;
+		// any other type throws ClassCastException here.
+		CloudBackupJob job = new CloudBackupJob(backupSet, (DropboxBusinessManager) cloudMgr.getCloudMgr(), globalExclude);
 		// The listener is optional; subclasses that pass null register nothing at construction
 		// time.
-		if (uploadContext != null)
+		if (listener != null)
 		{
-			cloudBackupJob.addListener(uploadContext);
+			job.addListener(listener);
 		}
+		return job;
 	}
 
 	@Override
@@ -83,9 +105,9 @@
 	protected void createRequestGenerator()
 	{
 		// Arguments in the order of BackupGwsSubCmd's generator (003 twin BackupSubCmd: the same 14 slots).
-		// Each call builds a fresh generator and replaces any earlier one; it is enabled only
-		// after it is fully constructed.
-		requestGenerator = new CloudRequestGenerator(
+		// Each call builds a fresh generator. It replaces any earlier one only after it has been
+		// marked as a sub-command's generator; if that fails, the earlier one stays in place.
+		CloudRequestGenerator generator = new CloudRequestGenerator(
 				this.cmdInfo,
 				this.backupEvent,
 				this.backupSet,
@@ -100,7 +122,8 @@
 				null,
 				this.coordinator.isFullBackup(),
 				this);
-		requestGenerator
-				.setSubCmd(true);
+		generator.setSubCmd(true);
+		// Last step: from here on the generator can be reached through this command.
+		requestGenerator = generator;
 	}
 }
